The identity logic of the tax detail row is wordier than the rule it expresses: equality tests for null twice over, and the hash starts from a seed that never counts. Make both read as the simple key-based rule they are, with identical results for every caller, so that later changes are easier to check.

Equality here comes down to one sentence: the other object is a Tfeinvoicetaxdetails, both keys are present, and the keys are equal. The present code spreads that over three branches. The first rejects a null rhs, yet the instanceof test right after it already gives false for null, so that branch decides nothing. The last is an if/else whose else only returns false, which is what a plain conjunction yields by itself.

The hash has the same kind of excess. The local result is set to 17, but both arms of the following if/else overwrite it before it is read, so the 17 never reaches hashValue. A reader may well take it for part of a combining formula and look for the rest. What actually happens is a choice between super.hashCode() for a missing key and the key's own hash, stored in hashValue.

I keep the instanceof guard and the cast, and return the two null checks and the key comparison as one short-circuit expression. For the hash, I assign the choice directly to hashValue inside the existing zero test. I could use java.util.Objects.equals for the keys, but it treats two nulls as equal, whereas today two rows without keys are unequal, even a row compared with itself. That oddity is observable, so it stays, and the explicit null checks keep it in plain sight.

Passing null to equals gives false today through the first branch, and will give false through instanceof. Two rows with null keys give false both ways. If the key hashes to 42, result goes from 17 to 42 and 42 is stored; afterwards 42 is stored at once. A key hashing to 0 still leaves hashValue at 0, so it is computed again on the next call, as now. A test should pin down the null argument, a missing key on either side, equal keys with different amounts, and a hash that stays put when a key is assigned after the first call.

@@ -91,18 +91,11 @@
      * missing key on either side gives false.
      */
     public boolean equals(Object rhs) {
-        if (rhs == null) {
-            return false;
-        }
         if (!(rhs instanceof Tfeinvoicetaxdetails)) {
             return false;
         }
         Tfeinvoicetaxdetails that = (Tfeinvoicetaxdetails) rhs;
-        if (this.getPk() != null && that.getPk() != null) {
-            return (this.getPk().equals(that.getPk()));
-        } else {
-            return false;
-        }
+        return this.getPk() != null && that.getPk() != null && this.getPk().equals(that.getPk());
     }
 
     /**
@@ -113,16 +106,7 @@
     {
         if(hashValue==0)
         {
-            int result=17;
-            if(this.getPk()==null)
-            {
-                result = super.hashCode();
-            }
-            else
-            {
-                result = this.getPk().hashCode();
-            }
-            hashValue=result;
+            hashValue=(this.getPk()==null) ? super.hashCode() : this.getPk().hashCode();
         }
         return hashValue;
     }
